Storing a mutation batch is hard to follow and leaves a resource open. In MutationBatchWriter, get encodes the WriteBatch, inserts the mutations row, fills document_mutations and then works out overlays, all in one long body. The SQLiteStatement compiled for the document_mutations rows is never closed, whether the inserts succeed or one of them throws. Make encoding the batch and recording its documents separate, readable steps, and release the statement in every case. Stored bytes, rows, their order, batch ids, the returned value and any exceptions must stay as they are.

The get method does several jobs in one stretch. Once the PendingBatch exists, it encodes that batch as a WriteBatch, inserts one row into mutations, inserts one row per distinct document into document_mutations, and moves on to the overlays. Anyone who wants to change how a batch is stored has to read through protobuf builder handling and statement binding in the same scope as everything else, and work out which locals matter later.

The concrete defect sits in the document step. It calls compileStatement on database.g, binds and executes the statement for each new key, and then simply goes on to create the overlay map. Nothing closes the statement. SQLiteStatement is a closeable Android object, and leaving it to the garbage collector means it keeps its last bound arguments for an undefined time. Each call of get compiles another one, so this happens once per batch, not once per process.

The failure path has the same gap. If executeUpdateDelete throws, for instance on a constraint violation or a full disk, control leaves the loop with the statement still open. A plain close call after the loop would cover only the successful case, so the release has to be tied to the scope of the statement. Try-with-resources does that directly, and the exception from the insert still reaches the caller as the primary one.

The size of the method is part of why the omission is easy to miss. The statement is declared in the middle of a body with many other locals, and its scope formally runs to the end of get although its last use is in the loop. I want the statement to live in a small method of its own, where opening, using and closing it can be read together. That is the reason to separate the steps instead of just wrapping the loop where it stands.

For encoding, I move the builder work into a private static method called toWriteBatch, which takes the PendingBatch and the SerializerHolder and returns the built message. It needs nothing else: the id comes from pendingBatch.a, the time from pendingBatch.b and the two lists from pendingBatch.c and pendingBatch.d. Making it static keeps it away from the four untyped fields, which mean different things depending on how the object is constructed.

The order of operations inside the encoding matters, because the result goes into the database as bytes. The id is still set with q, then the write time with r, then every element of c through f, then every element of d through g. Each of those calls still has its own copyOnWrite just before it. Folding the two loops together would be shorter but would risk sending an entry to the wrong list, so I keep them apart.

The present code uses four differently numbered instance locals for the same builder field and one explicit Iterator. The numbered names carry no meaning, so I cast builder.instance at the point of use. The explicit iterator becomes an enhanced for loop whose variable is an Object, with the cast to MutationEntry kept at the call to t. That makes no new claim about the element type of pendingBatch.c. It also leaves the Iterator import without a purpose, so the import goes.

For the documents, the second private method is indexDocuments, which takes the BatchContext, the batch id and the mutations. It reads the database, the uid and the ReferenceSet from the context itself. The id has to be a parameter: by this point batchContext.a has already moved on to the next value, so reading it there would record the wrong batch. With a counter of 7, get holds 7 in i while the context holds 8, and the rows must carry 7.

Take that batch 7 with three mutations on documents A, A and B. Today the mutations row is inserted with id 7, then the set accepts A, rejects the second A and accepts B. Two document_mutations rows result, one for A and one for B, both with batch id 7, and two ReferenceSet entries. The statement then stays open. With the new steps the same two rows and two entries appear in the same order, and the statement is closed before the overlay map is created.

Now suppose the insert for B fails in the same batch. Today the row for A has been executed, A is in the ReferenceSet, and the exception leaves get while the statement still holds the values for B. Afterwards the row and the entry for A are handled exactly as before and the same exception leaves get, but the statement is closed on the way out. Whether the row for A is undone probably depends on a transaction opened around the call, and I leave that alone.

I considered compiling the statement once and keeping it for later batches. That would save some work per call, but it raises the question of who closes it and when, and it ties its lifetime to the database object. Compiling per batch and closing per batch fits the present structure. I also considered sending each document row through database.b, as the mutations row is, but that gives up rebinding one compiled statement across keys.

The insertion of the mutations row stays in get. It is one call with three arguments, and keeping it there leaves the sequence readable: build the bytes, store the batch, record its documents, continue. That order has to hold, since a document row refers to a batch id that the first insert has just stored. An empty mutation list still works as well: the statement is compiled, the loop has nothing to do, and the statement is closed.

Both new methods are private, so nothing outside the class gains or loses an entry point, and the signature of get is untouched. The comment at the top of the class describes what get does, so it should also say that the encoding and the document rows now sit in helpers. The comment on binding mentions hashSet2 by name; since the set gets a clearer name in its new place, that comment has to follow.

A test should pin the stored bytes first: for a batch with both transform patches and ordinary mutations, the blob in mutations must equal the message built with the same id, time and lists. A second test should use the A, A, B case and check for exactly two document rows with the batch id that get returns. A third should make an insert fail and confirm that the statement is closed and the original exception comes through. The last needs a database substitute that hands out an observable statement.

@@ -4,8 +4,9 @@
  * which method may be called. handle settles a TaskCompletionSource once and sends later results
  * to a callback. get turns pending mutations into a numbered write batch, stores it in the SQL
  * tables mutations and document_mutations, and returns the document lookups together with the
- * batch id. create builds a SessionManager from container dependencies, and the three remaining
- * listeners hand their fields to static helpers.
+ * batch id; private helpers encode the batch and write its document_mutations rows. create builds
+ * a SessionManager from container dependencies, and the three remaining listeners hand their
+ * fields to static helpers.
  */
 package unnamed;
 
@@ -27,7 +28,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -121,34 +121,7 @@
         // for later calls. For example, a = 7 gives batch 7 and leaves a at 8.
         batchContext.a = i + 1;
         PendingBatch pendingBatch = new PendingBatch(i, callback, arrayList, pendingTask);
-        SerializerHolder serializerHolder = (SerializerHolder) batchContext.c;
-        WriteBatchBuilder builder = WriteBatch.n();
-        int i2 = pendingBatch.a;
-        // Each direct edit of builder.instance is preceded by copyOnWrite, as protobuf-lite
-        // builders require.
-        builder.copyOnWrite();
-        WriteBatch instance = (WriteBatch) builder.instance;
-        instance.q(i2);
-        com.google.protobuf.n localWriteTime = ProtoSerializer.w(pendingBatch.b);
-        builder.copyOnWrite();
-        WriteBatch instance2 = (WriteBatch) builder.instance;
-        instance2.r(localWriteTime);
-        // The list in pendingBatch.c is written with f and the list in pendingBatch.d with g, so
-        // the two lists stay separate inside one WriteBatch.
-        Iterator it = pendingBatch.c.iterator();
-        while (it.hasNext()) {
-            Write write = ((ProtoSerializer) serializerHolder.b).t((MutationEntry) it.next());
-            builder.copyOnWrite();
-            WriteBatch instance3 = (WriteBatch) builder.instance;
-            instance3.f(write);
-        }
-        for (MutationEntry mutationEntry : (List<MutationEntry>) pendingBatch.d) {
-            Write write2 = ((ProtoSerializer) serializerHolder.b).t(mutationEntry);
-            builder.copyOnWrite();
-            WriteBatch instance4 = (WriteBatch) builder.instance;
-            instance4.g(write2);
-        }
-        WriteBatch mutations = (WriteBatch) builder.build();
+        WriteBatch mutations = toWriteBatch(pendingBatch, (SerializerHolder) batchContext.c);
         SqlDatabase database = (SqlDatabase) batchContext.b;
         Object[] objArr = new Object[3];
         String uid = (String) batchContext.e;
@@ -158,21 +131,7 @@
         // Writes one row per batch: the uid, the batch id taken above and the serialized
         // WriteBatch bytes.
         database.b("INSERT INTO mutations (uid, batch_id, mutations) VALUES (?, ?, ?)", objArr);
-        HashSet hashSet2 = new HashSet();
-        // The statement is compiled once and rebound for each key, with clearBindings removing the
-        // previous values. Through hashSet2, a document touched by several mutations gets one
-        // document_mutations row and one ReferenceSet entry for this batch.
-        SQLiteStatement statement = database.g.compileStatement("INSERT INTO document_mutations (uid, path, batch_id) VALUES (?, ?, ?)");
-        for (MutationEntry mutationEntry2 : pendingTask) {
-            DocumentKey documentKey = mutationEntry2.a;
-            if (hashSet2.add(documentKey)) {
-                Object[] args = {uid, PathEncoder.p(documentKey.a), Integer.valueOf(i)};
-                statement.clearBindings();
-                SqlDatabase.a(statement, args);
-                statement.executeUpdateDelete();
-                ((ReferenceSet) batchContext.d).a(documentKey.g());
-            }
-        }
+        indexDocuments(batchContext, i, pendingTask);
         HashMap map = new HashMap();
         // An overlay is computed for each batch key from its state and the second part of its
         // lookup. Only non-null results of MutationEntry.c enter map, and states that still fail
@@ -197,6 +156,57 @@
         return Result.a(lookupResults, pendingBatch.a);
     }
 
+    // Encodes a batch in its stored form: the id, the local write time and both mutation lists.
+    private static WriteBatch toWriteBatch(PendingBatch pendingBatch, SerializerHolder serializerHolder) {
+        ProtoSerializer serializer = (ProtoSerializer) serializerHolder.b;
+        WriteBatchBuilder builder = WriteBatch.n();
+        // Each direct edit of builder.instance is preceded by copyOnWrite, as protobuf-lite
+        // builders require.
+        builder.copyOnWrite();
+        ((WriteBatch) builder.instance).q(pendingBatch.a);
+        com.google.protobuf.n localWriteTime = ProtoSerializer.w(pendingBatch.b);
+        builder.copyOnWrite();
+        ((WriteBatch) builder.instance).r(localWriteTime);
+        // The list in pendingBatch.c is written with f and the list in pendingBatch.d with g, so
+        // the two lists stay separate inside one WriteBatch.
+        for (Object patch : pendingBatch.c) {
+            Write write = serializer.t((MutationEntry) patch);
+            builder.copyOnWrite();
+            ((WriteBatch) builder.instance).f(write);
+        }
+        for (MutationEntry mutation : (List<MutationEntry>) pendingBatch.d) {
+            Write write = serializer.t(mutation);
+            builder.copyOnWrite();
+            ((WriteBatch) builder.instance).g(write);
+        }
+        return (WriteBatch) builder.build();
+    }
+
+    // Records which documents a stored batch touches. batchId is passed in because the counter in
+    // batchContext has already moved on to the next batch.
+    private static void indexDocuments(BatchContext batchContext, int batchId, List<MutationEntry> mutations) {
+        SqlDatabase database = (SqlDatabase) batchContext.b;
+        String uid = (String) batchContext.e;
+        ReferenceSet references = (ReferenceSet) batchContext.d;
+        HashSet seenKeys = new HashSet();
+        // The statement is compiled once and rebound for each key, with clearBindings removing the
+        // previous values, and is closed even when an insert throws. Through seenKeys, a document
+        // touched by several mutations gets one document_mutations row and one ReferenceSet entry
+        // for this batch.
+        try (SQLiteStatement statement = database.g.compileStatement("INSERT INTO document_mutations (uid, path, batch_id) VALUES (?, ?, ?)")) {
+            for (MutationEntry mutation : mutations) {
+                DocumentKey documentKey = mutation.a;
+                if (seenKeys.add(documentKey)) {
+                    Object[] args = {uid, PathEncoder.p(documentKey.a), Integer.valueOf(batchId)};
+                    statement.clearBindings();
+                    SqlDatabase.a(statement, args);
+                    statement.executeUpdateDelete();
+                    references.a(documentKey.g());
+                }
+            }
+        }
+    }
+
     @Override
     public Object create(ComponentContainer componentContainer) {
         Dependency dependency = (Dependency) this.firstSource;
